The session report gives counts, maxima and averages for delay, packet loss and reconnects, but never the sums those averages come from. The delay and reconnect averages are whole numbers, so anyone combining reports from several sessions has to multiply a rounded average by its count and gets a figure that is slightly off. Let a caller ask for the five accumulated sums to appear in the report, and let code outside the package read them. Reports must keep exactly their present contents unless the sums are requested for that particular stats object.

The class accumulates more than it reports. By its own header comment, each counted sample refreshes a sum, a count, a maximum and an average, and toString then reads the results into one JSON object. The sums are the part that never gets out: reconnectTimeSum, for example, is a package-private field, and nothing public returns it or any of the other four.

That is harmless while someone reads one report at a time. It matters once reports are combined, because an average across sessions has to be weighted, and the correct weight needs the sum and the count. With only the average and the count, the best one can do is multiply them back together. getReconnectAverageNum returns an int, so whatever fraction the division had is already gone by then.

Take a session with three reconnects that needed 2, 3 and 2 attempts. The attempts add up to 7 and the count is 3, so the stored average is probably 2, assuming the updater uses plain integer division. A reader who rebuilds the total from the report gets 2 times 3, which is 6. Add a second session with a single reconnect of 4 attempts and the rebuilt figure is 10 over 4, or 2.5, where the true one is 11 over 4, or 2.75. With the sums requested, the first report carries reconnectNumSum as 7 and the second carries 4, and the combined average comes out right.

Delay samples lose information in the same way, though less of it. Samples of 120, 150 and 151 sum to 421, and a whole-number average of 140 over 3 samples rebuilds to 420. For reconnects a determined reader could parse the history strings to recover the total, but that is an awkward route to a number the object already holds.

The simplest answer would be to put the sums into the JSON every time. I decide against that because I do not know who consumes the string; it is probably uploaded or logged somewhere, and extra keys might upset a strict reader or a size limit. So this becomes an option, includeTotals, which is false by default. With it off, toString skips the new block altogether and a caller who does nothing gets the keys it gets today.

Another route would be to turn the averages into floating-point values. That would change the type of public getters such as getReconnectAverageNum and the values in the existing report, and combining sessions would still rest on a rounded quotient. Exposing the sums leaves every existing figure alone and hands over the exact integers for delay, attempts and time. The packet loss sum is a float, so it carries ordinary float error, but it spares the reader from multiplying an average back up.

Each sum gets a public getter, and toString goes through those getters as it does for the history strings. This also makes the sums available to code in another package that wants the numbers without parsing JSON. I keep the field names as the JSON keys: netWorkDelaySum, packetLossSum, receiveFrameDelaySum, reconnectNumSum and reconnectTimeSum. The slightly odd netWork capitalisation stays, since a tidier key would only stop matching its neighbours.

The flag belongs to one object, and that deserves a comment. StatsUpdater creates fresh NetworkStats instances and SessionReport starts with one of its own, so a caller that switches the option on and later has its stats object replaced must switch it on again for the new one. A static flag would avoid that, but it would let one part of the program alter every session's report, which is worse. The field is package-private like the rest, so the header's description of the fields still holds.

Two edge cases are worth settling. With no samples at all and the option on, the five keys still appear with zero values; unlike the history strings, a zero sum is meaningful and never null, so no condition is needed per key. The delay and packet loss sums also include only samples that reached their threshold, because the header says that nothing below it is counted. They therefore pair with the reported counts and do not describe all traffic, and the getter comment has to say so, or someone will divide by the wrong number.

A test should pin down three things. A new object's report has none of the five keys. After setIncludeTotals(true), with reconnectNumSum set to 7 and netWorkDelaySum to 421 from within the package, the parsed report contains those values and all the other keys are unchanged. Switching the option off again removes the five keys. The header comment also needs a small correction, since it says toString reads everything back, which is not true of the sums today.

@@ -3,8 +3,10 @@
  * received-frame delay, and reconnect counts and durations. The fields are package-private and
  * StatsUpdater updates them in place. For each threshold-based figure, StatsUpdater counts a
  * sample only when it reaches the matching threshold, then refreshes the sum, count, maximum and
- * average in one step. toString reads everything back through the getters into one JSON object,
- * and adds the two reconnect history strings only after a reconnect has been recorded.
+ * average in one step. toString reads the figures back through the getters into one JSON object,
+ * and adds the two reconnect history strings only after a reconnect has been recorded. The sums
+ * behind the averages are left out unless setIncludeTotals(true) is called; they let reports from
+ * several sessions be combined without the rounding in the averages.
  */
 package app.media.stats;
 
@@ -74,6 +76,12 @@
     StringBuilder reconnectHistoryTime = null;
     long reconnectTimeSum = 0L;
 
+    /**
+     * Whether toString also reports the five sums. Off by default, so readers of the report see
+     * the extra keys only when a caller has asked for them.
+     */
+    boolean includeTotals = false;
+
 
     public int getNetWorkDelayAverageValue() {
         return netWorkDelayAverageValue;
@@ -115,6 +123,22 @@
         return receiveFrameDelayNum;
     }
 
+    /**
+     * This sum, like the packet loss and frame delay sums below, covers only the samples that
+     * reached their threshold, so it belongs with the matching count and not with all traffic.
+     */
+    public long getNetWorkDelaySum() {
+        return netWorkDelaySum;
+    }
+
+    public float getPacketLossSum() {
+        return packetLossSum;
+    }
+
+    public long getReceiveFrameDelaySum() {
+        return receiveFrameDelaySum;
+    }
+
     public int getReconnectAverageNum() {
         return reconnectAverageNum;
     }
@@ -149,6 +173,26 @@
 
     public int getReconnectNum() {
         return reconnectNum;
+    }
+
+    public long getReconnectNumSum() {
+        return reconnectNumSum;
+    }
+
+    public long getReconnectTimeSum() {
+        return reconnectTimeSum;
+    }
+
+    public boolean isIncludeTotals() {
+        return includeTotals;
+    }
+
+    /**
+     * Chooses whether toString adds the sums. The setting belongs to this object only: a new
+     * NetworkStats starts with it off.
+     */
+    public void setIncludeTotals(boolean includeTotals) {
+        this.includeTotals = includeTotals;
     }
 
     @Override
@@ -199,6 +243,14 @@
             if (reconnectHistoryTime != null) {
                 json.put("reconnectHistoryTime", getReconnectHistoryTime().toString());
             }
+            // A sum of 0 is a real value, so all five keys appear together once requested.
+            if (isIncludeTotals()) {
+                json.put("netWorkDelaySum", getNetWorkDelaySum());
+                json.put("packetLossSum", getPacketLossSum());
+                json.put("receiveFrameDelaySum", getReceiveFrameDelaySum());
+                json.put("reconnectNumSum", getReconnectNumSum());
+                json.put("reconnectTimeSum", getReconnectTimeSum());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
